On the work order inspection details screen, one client does not want the GL account, actual start, actual finish and duration rows. Today those rows are still counted and bound, then shrunk to nothing, so the list reports more items than anyone can see. Anything working per item, such as spacing or accessibility, still meets them. For that client the rows should not be items at all: the item count and adapter positions should cover only rows shown. Every remaining row must keep its layout, styling and tap behaviour. Other clients see no difference. Reading the client setting once per adapter is fine.

The present code treats hiding as a matter of appearance. For the client in question, onBindViewHolder compares the title already placed in the holder with four string resources, and on a match it makes itemView invisible and gives it new RecyclerView.LayoutParams(0, 0). The row remains an item in every other sense, because getItemCount returns WoListDetails.size() without looking at the client at all.

That gap between what is counted and what is seen is the root of the trouble. RecyclerView asks the adapter how many items exist and takes the answer at face value. A zero-sized item still occupies a position, still gets a holder and is still passed to any item decoration, so a divider or a fixed offset would be applied around nothing. Whether the screen has such a decoration today still has to be checked, but the adapter should not forbid one.

The collapse also has a cost inside the holder. Since a holder is reused, WoViewHolder keeps defaultParams from inflation, and each bind makes itemView visible and puts those params back before deciding whether to collapse it again. This works, but it is machinery that exists only to undo the hiding. If an unwanted row never reaches a holder, both the undo step and the stored params lose their purpose and can go.

The obvious alternative is to drop the unwanted entries from the list itself, in the constructor. I reject that because this adapter gives meaning to list indexes: row 1 is styled as a status badge, and rows from 5 onward take the horizontal layout that matches the navigation rows. Removing an entry before those would shift them, and it would also modify a list that belongs to the caller.

So I keep WoListDetails whole and translate instead. An adapter position becomes a count over the shown rows, and toRowIndex walks the list, skipping hidden entries, until it reaches the matching list index. Everything that depends on a fixed index then works from that translated value, so the meaning of rows 1, 2 and 5 onward is as it was before.

In onBindViewHolder the smallest safe step is to rename the parameter to adapterPosition and declare a final local called position holding the translated index. The rest of the method already speaks of position as an index into WoListDetails, starting with the lookup of WoListDet, so it stays correct without being touched. Keeping the local final matters too, since anonymous listeners may capture it under older language levels.

getItemViewType needs the same translation, and it is the place most easily forgotten. It compares its argument with 5, and once positions are compacted, an untranslated comparison would hand a navigation row the plain details layout. With toRowIndex(position) >= 5 the choice follows the list index, so the layout and the binding agree about which row they are dealing with.

Take a list of nine rows where only row 3 has the GL account title, for the client that hides it. Under the present lines getItemCount gives 9, adapter position 3 is bound and then collapsed to 0 by 0, and position 5 gets HORIZONTAL_VIEW. Under the new lines getItemCount gives 8, position 3 translates to row 4 and gets WORKORDER_DETAILS_VIEW, and position 4 translates to row 5 and gets HORIZONTAL_VIEW. The last position, 7, translates to row 8.

For any other client the same nine rows give 9 both before and after. The array of hidden titles is empty, isHiddenRow returns false for each entry, and toRowIndex returns its argument unchanged for positions 0 to 8. An absent setting reads as the empty string, which does not match the client name, so it falls into this case as it does today.

I read the client setting once, when the adapter is built, rather than on every call. Now that the setting influences the item count, letting its value change between two calls would let the count move without any notification, which RecyclerView does not tolerate well. The visible consequence is that a changed setting takes effect with the next adapter rather than the next bind, and for configuration of this kind that seems an acceptable trade.

The list is a different matter, so I do not cache the set of shown rows. WorkorderInspectionDetails holds this adapter in a field, and it may well fill or refresh the list after construction. A stored mapping would then be stale, whereas counting from WoListDetails on each call follows the list just as size() does. The price is a short walk per call, and a list of details for one work order is probably small enough for that not to matter.

Some edge cases deserve care. The comparison is still case-insensitive, and I call equalsIgnoreCase on the resource string so that a null title simply fails to match. If every row is hidden the count is 0 and nothing is bound. A position beyond the shown rows raises IndexOutOfBoundsException, which is the kind of failure a direct list lookup with a bad index gives, so a misuse stays loud instead of binding the wrong row.

One thing remains to be confirmed outside this class. If the activity calls notifyItemChanged or scrolls with a list index, that number would now have to be a shown position whenever a hidden row comes before it. A full notifyDataSetChanged needs no adjustment. The constructor signature is the same, so creating the adapter works as it does now, and the comments describing the collapse need rewording because they would otherwise describe behaviour that is gone.

A test should pin down the count and the view types together. With the client set and all four titles present, getItemCount should be the list size minus four, and the shown row whose list index is 5 should still report HORIZONTAL_VIEW wherever it lands. A second case should place a hidden title before row 1 and check that the status styling follows the status entry. A third, with no client set, should find the count equal to the list size, and a last one should add a row after construction and see it counted.

@@ -4,9 +4,9 @@
  * constructor takes the row list plus the task and child objects, the work order, three counts and
  * SM_CLASS, which are only forwarded as Intent extras. getItemViewType picks the layout by
  * position, onCreateViewHolder inflates it, and onBindViewHolder fills the text, styles row 1 as a
- * status badge and, for the KEVRIC client, collapses certain rows. Because holders are recycled,
- * each bind resets padding, colours, visibility and layout params before it applies per-row
- * changes.
+ * status badge. Because holders are recycled, each bind resets padding and colours before it
+ * applies per-row changes. Rows a client does not use are left out of the item count, so adapter
+ * positions are translated to list indexes by toRowIndex before any per-row rule is applied.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -61,10 +61,15 @@
     String SM_CLASS;
     Utility utility;
     /**
-     * Read on each bind for the "Client" setting. An absent value reads as "", so no
+     * Read once, at construction, for the "Client" setting. An absent value reads as "", so no
      * client-specific hiding happens.
      */
     SharedPreferences prefConfig;
+    /**
+     * Titles of the rows left out for the current client. Fixed for the life of the adapter, so
+     * the item count cannot change without the list changing.
+     */
+    String[] hiddenTitles;
 
     public WorkorderForInspectionDetailsAdapter(List<listDetails> WoListDetails, Context context,WORKORDER workorder,SmInspection taskObject,com.tn.smartech.dlkmaximo.models.offline.SM_INSPECTION_CHILD.SmInspection childObjects, int nbtask,int nbchilds,int nbmultiassetlocci,String SM_CLASS) {
         this.WoListDetails = WoListDetails;
@@ -79,6 +84,7 @@
 
         this.utility = new Utility(context);
         prefConfig = context.getSharedPreferences("defaultConfig", Context.MODE_PRIVATE);
+        this.hiddenTitles = hiddenTitlesForClient();
     }
 
     @Override
@@ -100,7 +106,9 @@
     }
 
     @Override
-    public void onBindViewHolder(WoViewHolder holder, final int position) {
+    public void onBindViewHolder(WoViewHolder holder, int adapterPosition) {
+        // From here on, position is the index in WoListDetails, which the per-row rules rely on.
+        final int position = toRowIndex(adapterPosition);
         final listDetails WoListDet = WoListDetails.get(position);
         holder.title.setText(WoListDet.getTitle());
         if(holder.content != null) {
@@ -167,45 +175,62 @@
             });
         }
 
-        // Undo any earlier KEVRIC collapse on this recycled holder by making it visible and
-        // restoring the layout params it was inflated with. Without this, a reused row would stay
-        // 0×0.
-        holder.itemView.setVisibility(View.VISIBLE);
-        if (holder.defaultParams != null && holder.itemView.getLayoutParams() != holder.defaultParams) {
-            holder.itemView.setLayoutParams(holder.defaultParams);
-        }
-
-        // For the KEVRIC client, a row whose title equals, ignoring case, the GL account, actual
-        // start, actual finish or duration string is made invisible and given 0×0 params, so it
-        // takes no space.
+    }
+
+    /**
+     * Returns the titles of the rows that the configured client does not use, or an empty array
+     * when every row is to be shown.
+     */
+    private String[] hiddenTitlesForClient() {
         if("KEVRIC".equalsIgnoreCase(prefConfig.getString("Client",""))){
-            if(holder.title.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.glAccount))){
-                holder.itemView.setVisibility(View.INVISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-
-            if(holder.title.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.actualStart))){
-                holder.itemView.setVisibility(View.INVISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-
-            if(holder.title.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.actualFinish))){
-                holder.itemView.setVisibility(View.INVISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-
-            if(holder.title.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.duration))){
-                holder.itemView.setVisibility(View.INVISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        }
-
+            return new String[]{
+                    context.getResources().getString(R.string.glAccount),
+                    context.getResources().getString(R.string.actualStart),
+                    context.getResources().getString(R.string.actualFinish),
+                    context.getResources().getString(R.string.duration)
+            };
+        }
+        return new String[0];
+    }
+
+    private boolean isHiddenRow(listDetails row) {
+        for (String hiddenTitle : hiddenTitles) {
+            if (hiddenTitle.equalsIgnoreCase(row.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates an adapter position, which counts only the shown rows, to the index of that row
+     * in WoListDetails. The list is walked on each call, so later changes to it are followed.
+     */
+    private int toRowIndex(int adapterPosition) {
+        int remaining = adapterPosition;
+        for (int index = 0; index < WoListDetails.size(); index++) {
+            if (isHiddenRow(WoListDetails.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return WoListDetails.size();
-    }
+        int count = 0;
+        for (listDetails row : WoListDetails) {
+            if (!isHiddenRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Opens the screen for a navigation row with a slide-left transition. Row 5 sends the task
      * object, work order and SM_CLASS; row 6 sends the child objects, work order and child count;
@@ -252,15 +277,9 @@
         public ImageView row;
         public TextView title;
         public ImageView add;
-        /**
-         * Layout params captured at inflation, used by onBindViewHolder to restore a row collapsed
-         * for KEVRIC.
-         */
-        private final ViewGroup.LayoutParams defaultParams;
 
         public WoViewHolder(View view) {
             super(view);
-            defaultParams = view.getLayoutParams();
             content = (TextView)view.findViewById(R.id.content);
             title = (TextView)view.findViewById(R.id.title);
             add = (ImageView)view.findViewById(R.id.plus);
@@ -271,9 +290,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 use the details layout and position 5 onward uses the horizontal
-        // layout, which lines up with the navigation rows in viewWorkDetails.
-        if (position >= 5) {
+        // Rows 0 to 4 of the list use the details layout and row 5 onward uses the horizontal
+        // layout, which lines up with the navigation rows in viewWorkDetails. The list index
+        // decides, not the adapter position, because hidden rows shift the latter.
+        if (toRowIndex(position) >= 5) {
             return HORIZONTAL_VIEW ;
         }
         return WORKORDER_DETAILS_VIEW;
